The barcode sharing screen repeats itself in small ways that make it easy to change one copy and forget the other. The screen title and the label of the share analytics event are the same text, written out twice. The saved theme setting's name is written twice in one call, next to a bare theme name. Theming looks up the back button again even though it is already bound. Wiring each button to the click handler is also written out by hand every time. Please tidy this up so each of these lives in one place, with behaviour unchanged.

Today the activity binds its views in initViews. For each clickable button it repeats the same two steps: find the view by id and cast it to Button, then register the activity as its click listener. That happens for btnLeft and again for ivSend. The title text "二维码分享" is set on titleView there. The same literal turns up again as the label of the "shareCode" event in shareBarcode. Callers that open this screen pass that same text as their own event label, so it really names this screen.

Theming has the same kind of repetition. applyTheme does `(Button) findViewById(R.id.btnLeft)` to set the back button's background, though initViews has already stored that very view in leftButton. checkTheme reads the preference with "whichThemeINeed" given twice, as both the prefs name and the key. It then compares the result with the bare literal "jingdianzhuti". Nothing ties those strings together, and a typo in one of the two "whichThemeINeed" copies would quietly make the screen read an empty value and always restyle.

The plan is to add three private static final constants at the top of the class. One holds the shared title and event label, one the theme prefs name, which doubles as the key, and one the classic theme name. The literals then get replaced by these constants. The stored preference name and key keep exactly the same value, so saved settings are read as before. The analytics event id "shareCode" and its label text do not change either. I keep "shareCode" inline because it appears only once.

For the button wiring I add a small private helper that takes an id, finds the Button, sets this activity as its listener, and returns it. initViews then assigns leftButton and sendButton from it, in the same order as before. I considered looping over an array of ids. But each result has to land in its own field, so a helper returning the button reads more simply. The comment in onClick says only ivSend and btnLeft have this activity as their listener. That stays true, because those are still the only two ids passed to the helper.

In applyTheme I use the leftButton field instead of a second lookup. This leans on the ordering that onCreate already enforces: initViews runs before checkTheme. The comment there explains the ordering only through sendButton reaching ContactsApi as null. With this change leftButton also has to be bound first, or setBackgroundDrawable would be called on null. So I extend that comment to name both fields. The topBar and rela lookups stay as they are. They have no fields, and each is used only once.

Two inputs show the behaviour. With nothing saved, getString returns "". The comparison with "jingdianzhuti" is false and negated, so applyTheme runs. Before, it set the back button's background on the view returned by a fresh findViewById(R.id.btnLeft). After, it sets it on leftButton, which is that same view instance. The result on screen is identical. With "jingdianzhuti" saved, the condition is false and nothing is restyled, both before and after. Tapping the send button still logs "shareCode" with label "二维码分享" and then starts Share. Tapping back still finishes the activity.

Nothing outside the class changes. applyTheme and checkTheme stay public with the same signatures, and the new constants and helper are private. The unused infoView and shareButton fields stay where they are. Removing them is not part of removing duplication.

A test should pin down a few things. The title reads "二维码分享", and clicking ivSend records the "shareCode" event with that same label before Share starts. Clicking btnLeft finishes the activity. With the preference empty or set to some other name, the back button gets the theme's back drawable. With it set to "jingdianzhuti", the back button keeps the layout's default background.

@@ -20,6 +20,12 @@
 import com.belrebex.txl.utils.SharedPrefsUtil;
 
 public class BarcodeActivity extends Activity implements View.OnClickListener {
+	// Screen title, also used as the label of the share event.
+	private static final String SHARE_TITLE = "二维码分享";
+	// The theme preference is stored under this name, which is also its key.
+	private static final String THEME_PREFS = "whichThemeINeed";
+	private static final String CLASSIC_THEME = "jingdianzhuti";
+
 	private TextView infoView = null;
 	private TextView titleView = null;
 	private Button leftButton = null;
@@ -32,7 +38,7 @@
 		setContentView(R.layout.barcode);
 		initViews();
 		// checkTheme must follow initViews, since applyTheme passes sendButton to ContactsApi and
-		// would otherwise pass null.
+		// restyles leftButton, both of which are still null before initViews runs.
 		checkTheme();
 	}
 
@@ -51,31 +57,36 @@
 
 	private void initViews() {
 		infoView = (TextView) findViewById(R.id.tvBarcodeInfo);
-		leftButton = (Button) findViewById(R.id.btnLeft);
-		leftButton.setOnClickListener(this);
-		sendButton = (Button) findViewById(R.id.ivSend);
-		sendButton.setOnClickListener(this);
+		leftButton = bindClickButton(R.id.btnLeft);
+		sendButton = bindClickButton(R.id.ivSend);
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		titleView.setText("二维码分享");
+		titleView.setText(SHARE_TITLE);
+	}
+
+	// Looks up a button and makes this activity its click listener, so its clicks reach onClick.
+	private Button bindClickButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void shareBarcode() {
 		Intent intent = new Intent(BarcodeActivity.this, Share.class);
-		com.analytics.agent.Analytics.onEvent(this, "shareCode", "二维码分享");
+		com.analytics.agent.Analytics.onEvent(this, "shareCode", SHARE_TITLE);
 		startActivity(intent);
 	}
 	//换肤
 	public void applyTheme(){
 		ContactsApi.applyThemeButton(this, sendButton);
 		((RelativeLayout) findViewById(R.id.topBar)).setBackgroundDrawable(CrashApplication.dingIcon);
-		((Button) findViewById(R.id.btnLeft)).setBackgroundDrawable(CrashApplication.backBt);
+		leftButton.setBackgroundDrawable(CrashApplication.backBt);
 		ContactsApi.applyThemeBackground(this, (RelativeLayout) findViewById(R.id.rela),null);
 	}
 
 	public void checkTheme() {
-		CharSequence themeName = SharedPrefsUtil.getString(this, "whichThemeINeed", "whichThemeINeed", "");
+		CharSequence themeName = SharedPrefsUtil.getString(this, THEME_PREFS, THEME_PREFS, "");
 		// As in About, only a saved "jingdianzhuti" leaves the default look.
-		if (!themeName.equals("jingdianzhuti")) {
+		if (!themeName.equals(CLASSIC_THEME)) {
 			applyTheme();
 		}
 	}
